The repeat modes are only checked at the level of the screen: toasts, and which menu items are checked, even after a restart. Nothing checks what happens when a track actually plays to its end under each mode. With repeat off, playback should move on to the next row and stop after the last. Repeat all should wrap around to the first row. Repeating the current song should play it again. A mode picked while a track plays, or kept from an earlier session, should govern that track's ending. The tests should pin all of this down.

Today the screen's repeat modes are exercised only as settings. The shuffle-and-repeat test ends by reopening the screen and asserting that `repeat_mode_all` is checked in a rebuilt options menu. That proves the choice is stored. It does not prove the choice changes anything a listener hears. The one place where a track is allowed to run out is the go-to-current-track test. There the main looper is idled for a flat three seconds and the test only looks for the "There is no current track." toast. So the behaviour the modes exist for is not covered: what the screen and `harness.audio` do when a track finishes.

A maintainer would fill this gap next because it is the screen's own job. It offers three repeat choices, and a regression in how they reach playback would pass every current test. For example, the mode could stop being handed to the service, or the service could stop honouring it. A stored mode that does nothing still yields a checked menu item.

The first thing I need is a reliable way to let a track end. The three-second idle works only because the track length happens to read as 0:02. I would rather tie the wait to `ServiceHarness.TRACK_MS` itself. So a new `playToEnd()` helper idles the main looper for `TRACK_MS + 1` milliseconds and then calls `deliver()`. If `TRACK_MS` were 2500, the old wait passes 3000 ms and the new one 2501 ms. Both are past the end of the track, but the new one says why it is long enough.

The `deliver()` at the end matters. When a track completes, the audio service probably broadcasts or starts intents that the screen must act on, and for the next track it may send itself a play intent. In this harness those only move when `deliver()` settles, hands over started services, and settles again. A bare idle, as in the go-to-current-track test, leaves them queued.

I also switch the go-to-current-track test over to `playToEnd()`. Its intent is "once that last track has ended", and the helper expresses exactly that. The extra delivery only lets the screen hear what the service says after the end. With repeat off, that should still leave no current track, so the toast assertion stays as strong as before. I reword its comment to say the ending happens with repeat off, since that is now the point being relied on.

The second helper, `chooseMode(int)`, picks an item from a freshly built `optionsMenu()` through `onOptionsItemSelected` and then calls `deliver()`. It delivers rather than just settling because I do not know whether the screen hands a new mode to the service by intent, through the bound connection, or only through stored preferences. Delivering covers all three. Building the menu each time mirrors how the options menu is rebuilt from the screen's current modes.

Then come the cases. With repeat off, which is where a fresh install starts, I tap row 0, deliver, and let it end. The service should now play "Song Two", the title view should read "Song Two", and `marked()` should give `[false, true]`. Letting that one end too should leave the service stopped, with the play button visible and pause gone. Under the present lines none of these values is checked after a track ends.

With repeat all chosen from the menu before playing, I tap row 1 and let it end. The service should wrap to "Song One", still playing, and the mark should go back to `[true, false]`.

For repeating the current song I deliberately use the indicator button rather than the menu, so both routes to a mode reach playback. One click on `indicator_repeat` selects the current song. After row 0 ends, the service should still be on "Song One", playing, with the mark unchanged.

I do not assert on the elapsed-time text in this case. The service may implement repeat-one by looping the player rather than restarting it. In that case the position after `TRACK_MS + 1` ms is about one millisecond rather than exactly zero. So I check only that `getCurrentPosition()` is below 1000, which holds under either implementation and still proves the track began again instead of sitting at its end.

A mode chosen while a track is already playing should apply to that track's ending. I tap row 1, wait until it plays, then choose repeat all, and expect the wrap to "Song One". This guards against a screen that only passes its modes along when a list is first handed to the service.

The restart case is the sharpest. After reopening, the existing test checks that repeat all is still ticked. I extend it to tap row 1, let it end, and expect "Song One". That proves the kept mode governs playback in a new activity instance, not just the menu's tick. Because this adds calls to `deliver()`, the test method has to declare `throws Exception`.

The file header describes the harness tools a reader meets, so it should mention that `playToEnd()` lets a track run out on the looper's clock and then delivers, for the repeat-mode cases. `TimeUnit` stays imported because the helper still uses it.

Shuffle is left out of these cases on purpose. With only two tracks, a shuffled "next" may legitimately pick either one, so any assertion there would either be loose or depend on the service's random source. That would be a different change.

@@ -4,8 +4,10 @@
  * ServiceHarness. AsyncTasks are caught by an overridden executor and run only in settle(), which
  * alternates them with the main looper until both are empty. deliver() adds the harness's delivery
  * of started-service intents between two settles, so intents sent by the screen or the services
- * reach their targets and the replies come back. Saved playlists are written as JSON into the
- * app's files before open() or loadSavedList(), and a LoopbackServer serves remote, live and
+ * reach their targets and the replies come back. playToEnd() lets the current track run out on the
+ * main looper's clock and then delivers, so the track-end behaviour under each repeat mode can be
+ * checked. Saved playlists are written as JSON into the app's files before open() or
+ * loadSavedList(), and a LoopbackServer serves remote, live and
  * status pages and counts the hits on each path.
  */
 package com.lanterio.lagu.daerah.papua.lengkap;
@@ -214,7 +216,7 @@
     }
 
     @Test
-    public void shuffleAndRepeatModesComeFromButtonsAndMenuAndSurviveARestart() {
+    public void shuffleAndRepeatModesComeFromButtonsAndMenuAndSurviveARestart() throws Exception {
         open(-1);
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -240,6 +242,75 @@
         menu = optionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        // The kept mode governs playback too, not only the menu: the end of the last track wraps
+        // to the first.
+        row(1).performClick();
+        deliver();
+        playToEnd();
+        assertEquals("Song One", harness.audio.getNowPlayingText());
+        assertTrue(harness.audio.isPlaying());
+    }
+
+    @Test
+    public void withRepeatOffAnEndedTrackMovesOnAndTheLastOneStopsPlayback() throws Exception {
+        // Repeat starts off, so the end of Song One moves playback and the mark on to Song Two.
+        open(-1);
+        row(0).performClick();
+        deliver();
+        playToEnd();
+        assertEquals("Song Two", harness.audio.getNowPlayingText());
+        assertTrue(harness.audio.isPlaying());
+        assertEquals("Song Two", text(R.id.track_title));
+        assertEquals(asList(false, true), marked());
+
+        // The end of the last track stops playback and shows the play button again.
+        playToEnd();
+        assertTrue(harness.audio.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() throws Exception {
+        open(-1);
+        chooseMode(R.id.repeat_mode_all);
+        row(1).performClick();
+        deliver();
+        playToEnd();
+        assertEquals("Song One", harness.audio.getNowPlayingText());
+        assertTrue(harness.audio.isPlaying());
+        assertEquals("Song One", text(R.id.track_title));
+        assertEquals(asList(true, false), marked());
+    }
+
+    @Test
+    public void repeatingTheCurrentSongPlaysItAgainFromTheStart() throws Exception {
+        open(-1);
+        // One click on the indicator turns on repeating the current song, so the button route is
+        // checked as well as the menu route.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        row(0).performClick();
+        deliver();
+        playToEnd();
+        assertEquals("Song One", harness.audio.getNowPlayingText());
+        assertTrue(harness.audio.isPlaying());
+        assertEquals(asList(true, false), marked());
+        // Whether the track restarts or loops, it is back near its start, not held at its end.
+        assertTrue(harness.audio.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void aRepeatModeChosenDuringPlaybackAppliesToThePlayingTrack() throws Exception {
+        open(-1);
+        row(1).performClick();
+        deliver();
+        assertTrue(harness.audio.isPlaying());
+        // Chosen only after the list was handed to the service, yet it decides this track's end.
+        chooseMode(R.id.repeat_mode_all);
+        playToEnd();
+        assertEquals("Song One", harness.audio.getNowPlayingText());
+        assertTrue(harness.audio.isPlaying());
+        assertEquals(asList(true, false), marked());
     }
 
     @Test
@@ -543,8 +614,8 @@
         // row(39) only finds a view holder if the list scrolled to that row, and the row must show
         // the current-track icon.
         assertEquals(View.VISIBLE, row(39).findViewById(R.id.row_state).getVisibility());
-        // Once that last track has ended, there is no current track.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Once that last track has ended with repeat off, there is no current track.
+        playToEnd();
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         assertEquals("There is no current track.", ShadowToast.getTextOfLatestToast());
     }
@@ -599,6 +670,14 @@
         settle();
     }
 
+    /** Lets the current track play to its end, then hands on what the services send about it. */
+    private void playToEnd() throws Exception {
+        // TRACK_MS reads as 0:02, so it lies below 3000 ms; one more millisecond passes the end and
+        // the player's completion runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(ServiceHarness.TRACK_MS + 1, TimeUnit.MILLISECONDS);
+        deliver();
+    }
+
     private void awaitDownloads() throws Exception {
         // Waits for a no-op job queued behind the earlier downloads, so it returns only after they
         // have finished.
@@ -758,6 +837,13 @@
         screen.onCreateOptionsMenu(menu);
         screen.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /** Picks a shuffle or repeat mode from a freshly built options menu, as the user would. */
+    private void chooseMode(int itemId) throws Exception {
+        screen.onOptionsItemSelected(optionsMenu().findItem(itemId));
+        // Delivered, so the mode reaches the services whichever way the screen passes it on.
+        deliver();
     }
 
     private String sharedText() {
